The service that tracks remote plugin status keeps two maps, each keyed by product and then by instance: current statuses and failed downloads. Finding, storing and dropping one instance's event is spelled out again for nearly every use. The test for removal events appears twice, and so does the conversion of a product's events into its status. A later change to any of these rules could easily miss a copy. Please restructure this so that each rule is stated once and serves both maps. Query results, logging, event handling and the two public maps must stay as they are.

The two maps, `_statuses` and `_downloadFailedStatuses`, have the same shape: a product id leads to an inner map, and the inner map leads from an instance to its latest event. Almost everything the service does with one instance is one of three operations on that shape: look the event up, store it, or drop it. The trouble is that the code has a shared helper only for the drop, so each user of the other two writes them out again, with small differences in wording and none in meaning.

The lookup is the clearest case. `getRemoteInstanceStatus` fetches the inner map by `instance.getPackageRef().product()`, returns null if there is none, fetches the event, and returns null again if that is missing. `getDownloadFailedEvent` does the same against the failure cache. `getAlreadyCachedPackageInfo` does it twice in a row, once per map, with nested null checks. That makes four copies of one rule, and the rule itself is short: a miss at either level means there is no event.

Storing is written twice. `updatePluginStatus` and `processPluginDownloadFailure` both call `computeIfAbsent` on the product and then `put` on the inner map, and differ only in the map they touch. Removal already has a shared body in `removePluginInstanceFromCollection`, which shows the right direction, but its parameter is called `downloadFailedStatuses` and its local `instancesDownloadAlreadyFailed`, although it also works on `_statuses`. Someone reading it for the first time could reasonably conclude that it only cleans the failure cache.

Two more rules are stated twice. The question of whether an event type is a removal, meaning `FAILED_REMOVED` or `UNDEPLOYED`, is asked in negated form in `handlePluginInstanceEvent` and in positive form in `updateInstanceStatus`. The conversion of one product's events into a `RemotePluginStatus` is a `toMap` expression in `getRemotePluginStatus` and again, nested inside another stream, in `constructRemotePluginStatuses`. If a third removal type ever appears and only one check learns of it, package events and instance events will disagree about the same type.

So I want one helper per rule, with the map passed in: `findEvent`, `storeEvent` and `removeEvent` for the two-level access, `isRemoval` for the type test, `forgetInstance` for dropping an instance from both maps, and `toRemotePluginStatus` for the conversion. The existing removal helper already takes the map as a parameter, so this extends a habit the class has instead of bringing in a new one.

The alternative I considered is a small nested class that wraps a map and carries these operations as methods. It reads well at the call sites, but both maps are public fields, and probably something outside this class reads them, tests at least. A wrapper would then either change the field types or leave two handles on the same data. Helpers that take the map leave `_downloadFailedStatuses` and `_statuses` exactly as declared and need less code, so I prefer them.

`updateInstanceStatus` changes shape a little. Today it has two independent checks: the first picks removal or replacement, the second handles `DOWNLOAD_FAILED` and `DOWNLOADED`. A removal type can never match the second check, so I can return straight after `forgetInstance`. What remains then reads as the normal path: store the status, then adjust the failure cache where the type calls for it. The outcome is the same for every type, including a null type, because the constants are still on the left of `equals`.

Take an instance A that is the only one of product P and sits in both maps after a failed download, and let an `UNDEPLOYED` package event arrive. Under the present lines the first check calls the two removal helpers, A leaves both inner maps, both become empty, and P is dropped from each outer map; the second check then matches nothing. Under the new lines `isRemoval` gives true, `forgetInstance` calls `removeEvent` on each map with the same effect, and the method returns. In both versions `getRemoteInstanceStatus` for A then gives null.

Now take A with nothing recorded and two `DOWNLOAD_FAILED` events that carry the same reason. On the first, `logPackageEvent` finds no cached failure, so `showStackTrace` is true, and the event is then stored in both maps. On the second, the lookup returns the cached event, its type and reason match, and `showStackTrace` is false. With `findEvent(_downloadFailedStatuses, pluginInstance)` in place of `getDownloadFailedEvent`, the values are true and then false, just as before. A `DOWNLOADED` event after that replaces the status and clears only the failure cache.

The order inside `getAlreadyCachedPackageInfo` matters and has to survive. It asks `_statuses` first and falls back to the failure cache only on a miss. I keep that as two calls to `findEvent`, the second made only if the first gives null, and return the `info` of whichever event turns up. If an instance has an event in both maps, the one in `_statuses` still wins.

That method looks up with the instance carried by the event, while the removal branch of `handlePluginInstanceEvent` works with the rebuilt `remotePluginInstance`. Whether the two always compare equal depends on `RemotePluginInstance` and its subclasses and still has to be checked. I leave that choice of key alone: switching it could change which package info is found, and that would be a behaviour change hidden in a restructuring.

Locking does not change. The helpers take no lock, as the helpers today do not, but `findEvent` is now used by queries as well as by handlers, and `toRemotePluginStatus` by queries alone. The comment on the lock says the helpers rely on a handler that already holds `_writeLock`, which would be wrong for those two, so it has to say that handlers hold the write lock and queries the read lock. The comments that name the removal helpers and `processPluginDownloadFailure` need the same attention, since those names go away.

The conversion keeps its result. Each product still yields one `RemotePluginStatus` whose map is collected with `toMap` from the keys of an existing map, so duplicates cannot occur. `constructRemotePluginStatuses` still streams the outer entry set, so the order of its list is untouched. `getRemotePluginStatus` still returns null for an unknown product before any conversion takes place.

A test should pin the state of both maps after each kind of event: both entries after `DOWNLOAD_FAILED`, only the status after a following `DOWNLOADED`, and no product key at all after either removal type when the instance was the last one. One case with two instances of the same product should show that removing one leaves the other and its product key in place. Another should check that `getAllPluginStatuses` and `getRemotePluginStatus` give equivalent content for the same product, now that they share one conversion.

@@ -2,7 +2,7 @@
  * Tracks the deployment state of every remote plugin instance, grouped by plugin product, from two
  * event feeds: package events arriving through handleEvent and instance events arriving through
  * handlePluginInstanceEvent. Both handlers hold the write lock for the whole event and funnel into
- * updateInstanceStatus or the removal helpers, which edit two nested maps keyed by product and
+ * updateInstanceStatus or forgetInstance, which edit two nested maps keyed by product and
  * then by instance. Query methods hold the read lock and turn each stored PluginEventInfo into a
  * fresh PluginInstanceStatus. A separate cache of download failures lets repeated identical
  * failures be logged without a stack trace and supplies package info for later instance events.
@@ -59,7 +59,7 @@
          = new HashMap<>();
    /**
     * Same shape as _statuses but holds only the latest DOWNLOAD_FAILED event per instance; entries
-    * are added by processPluginDownloadFailure and cleared on DOWNLOADED, FAILED_REMOVED or
+    * are added by updateInstanceStatus and cleared on DOWNLOADED, FAILED_REMOVED or
     * UNDEPLOYED, and the map is read by logPackageEvent and getAlreadyCachedPackageInfo.
     */
    public final Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> _downloadFailedStatuses
@@ -67,7 +67,7 @@
 
    /**
     * One lock guards both maps; the private helpers below take no lock themselves and rely on
-    * being called from a handler that already holds _writeLock.
+    * their caller: the event handlers hold _writeLock and the query methods hold _readLock.
     */
    private final ReadWriteLock _pluginStatusLock = new ReentrantReadWriteLock();
    private final Lock _readLock = _pluginStatusLock.readLock();
@@ -127,8 +127,7 @@
 
          // Every type other than the two removal types records a status; removal types take the
          // else branch and never consult package info.
-         if (!PluginPackageEvent.Type.FAILED_REMOVED.equals(event.getType())
-               && !PluginPackageEvent.Type.UNDEPLOYED.equals(event.getType())) {
+         if (!isRemoval(event.getType())) {
             PluginPackageInfo pluginPackageInfo = _extensionService
                   .getPluginPackageInfo(remotePluginInstance.getPackageRef());
             // Lookup order is the extension service, then the last info cached for this instance,
@@ -147,8 +146,7 @@
             // If another registration in the matching registry still uses the same manifest
             // server, the instance stays in both maps and its status is left unchanged.
             if (wasLastActiveRegistration(originalInstance)) {
-               removePluginInstance(remotePluginInstance);
-               removeInstanceFromDownloadFailedCache(remotePluginInstance);
+               forgetInstance(remotePluginInstance);
             }
          }
       } finally {
@@ -224,10 +222,7 @@
             return null;
          }
 
-         return new RemotePluginStatus(pluginId,
-                 instanceStatuses.entrySet().stream()
-                         .collect(Collectors.toMap(Map.Entry::getKey,
-                                 entry -> entry.getValue().toPluginInstanceStatus())));
+         return toRemotePluginStatus(pluginId, instanceStatuses);
       } finally {
          _readLock.unlock();
       }
@@ -239,19 +234,8 @@
 
       _readLock.lock();
       try{
-         // Lookup is two-level, first by the product of the instance's package ref and then by the
-         // instance itself; a miss at either level returns null.
-         final Map<RemotePluginInstance, PluginEventInfo> instanceStatuses
-                 = _statuses.get(instance.getPackageRef().product());
-         if (instanceStatuses == null) {
-            return null;
-         }
-
-         PluginEventInfo info = instanceStatuses.get(instance);
-         if (info == null) {
-            return null;
-         }
-         return info.toPluginInstanceStatus();
+         PluginEventInfo info = findEvent(_statuses, instance);
+         return info == null ? null : info.toPluginInstanceStatus();
 
       } finally {
          _readLock.unlock();
@@ -306,7 +290,7 @@
    }
 
    private void logPackageEvent(final RemotePluginInstance pluginInstance, final PluginPackageEvent event) {
-      PluginEventInfo packageDownloadAlreadyFailed = getDownloadFailedEvent(pluginInstance);
+      PluginEventInfo packageDownloadAlreadyFailed = findEvent(_downloadFailedStatuses, pluginInstance);
 
       // The trace is suppressed only when the same instance already has a cached failure with the
       // same type and reason; for example, a first DOWNLOAD_FAILED logs with a trace, is then
@@ -319,82 +303,78 @@
               showStackTrace);
    }
 
-   /**
-    * Returns null when the product has no cached failures or this instance has none.
-    */
-   private PluginEventInfo getDownloadFailedEvent(RemotePluginInstance pluginInstance) {
-      Map<RemotePluginInstance, PluginEventInfo> instancesDownloadAlreadyFailed
-              = _downloadFailedStatuses.get(pluginInstance.getPackageRef().product());
-      if (instancesDownloadAlreadyFailed == null) {
-         return null;
-      }
-      return instancesDownloadAlreadyFailed.get(pluginInstance);
-   }
-
    private void updateInstanceStatus(final RemotePluginInstance pluginInstance, final PluginEventInfo status) {
       PluginPackageEvent.Type eventType = status.type;
 
       // Removal types clear the instance from both maps; any other type replaces its entry in
       // _statuses.
-      if (PluginPackageEvent.Type.FAILED_REMOVED.equals(eventType)
-            || PluginPackageEvent.Type.UNDEPLOYED.equals(eventType)) {
-
-         removePluginInstance(pluginInstance);
-         removeInstanceFromDownloadFailedCache(pluginInstance);
-      } else {
-         updatePluginStatus(pluginInstance, status);
-      }
-
-      // This second check runs after the first: DOWNLOAD_FAILED is also stored in the failure
-      // cache, DOWNLOADED clears it, and any other type leaves the cache as it was.
+      if (isRemoval(eventType)) {
+         forgetInstance(pluginInstance);
+         return;
+      }
+      storeEvent(_statuses, pluginInstance, status);
+
+      // DOWNLOAD_FAILED is also stored in the failure cache, DOWNLOADED clears it, and any other
+      // type leaves the cache as it was.
       if (PluginPackageEvent.Type.DOWNLOAD_FAILED.equals(eventType)) {
-         processPluginDownloadFailure(pluginInstance, status);
+         storeEvent(_downloadFailedStatuses, pluginInstance, status);
       } else if (PluginPackageEvent.Type.DOWNLOADED.equals(eventType)) {
-         removeInstanceFromDownloadFailedCache(pluginInstance);
-      }
-   }
-
-   private void removePluginInstance(final RemotePluginInstance pluginInstance) {
-      removePluginInstanceFromCollection(pluginInstance, _statuses);
-   }
-
-   private void removeInstanceFromDownloadFailedCache(final RemotePluginInstance pluginInstance) {
-      removePluginInstanceFromCollection(pluginInstance, _downloadFailedStatuses);
-   }
-
-   /**
-    * The map parameter is used for both _statuses and _downloadFailedStatuses despite its name; a
-    * missing product or instance is a no-op, and the product key is dropped once its inner map
+         removeEvent(_downloadFailedStatuses, pluginInstance);
+      }
+   }
+
+   /**
+    * Tells whether an event of this type ends the tracking of its instance.
+    */
+   private boolean isRemoval(final PluginPackageEvent.Type eventType) {
+      return PluginPackageEvent.Type.FAILED_REMOVED.equals(eventType)
+            || PluginPackageEvent.Type.UNDEPLOYED.equals(eventType);
+   }
+
+   private void forgetInstance(final RemotePluginInstance pluginInstance) {
+      removeEvent(_statuses, pluginInstance);
+      removeEvent(_downloadFailedStatuses, pluginInstance);
+   }
+
+   /**
+    * Looks up first by the product of the instance's package ref and then by the instance itself;
+    * a miss at either level returns null.
+    */
+   private PluginEventInfo findEvent(
+         final Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> eventsByProduct,
+         final RemotePluginInstance pluginInstance) {
+      Map<RemotePluginInstance, PluginEventInfo> instanceEvents
+            = eventsByProduct.get(pluginInstance.getPackageRef().product());
+      return instanceEvents == null ? null : instanceEvents.get(pluginInstance);
+   }
+
+   /**
+    * The inner map is created on the first event for a product, and any earlier event for the same
+    * instance is overwritten, so only the latest event is kept.
+    */
+   private void storeEvent(
+         final Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> eventsByProduct,
+         final RemotePluginInstance pluginInstance, final PluginEventInfo event) {
+      eventsByProduct.computeIfAbsent(pluginInstance.getPackageRef().product(), k -> new HashMap<>())
+            .put(pluginInstance, event);
+   }
+
+   /**
+    * A missing product or instance is a no-op, and the product key is dropped once its inner map
     * becomes empty.
     */
-   private void removePluginInstanceFromCollection(final RemotePluginInstance pluginInstance, Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> downloadFailedStatuses) {
+   private void removeEvent(
+         final Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> eventsByProduct,
+         final RemotePluginInstance pluginInstance) {
       PluginProductId pluginId = pluginInstance.getPackageRef().product();
-      Map<RemotePluginInstance, PluginEventInfo> instancesDownloadAlreadyFailed
-            = downloadFailedStatuses.get(pluginId);
-      if (instancesDownloadAlreadyFailed != null) {
-         instancesDownloadAlreadyFailed.remove(pluginInstance);
-
-         if (instancesDownloadAlreadyFailed.isEmpty()) {
-            downloadFailedStatuses.remove(pluginId);
-         }
-      }
-   }
-
-   private void updatePluginStatus(final RemotePluginInstance pluginInstance, final PluginEventInfo status) {
-      PluginProductId pluginId = pluginInstance.getPackageRef().product();
-
-      // The inner map is created on the first event for a product, and put overwrites any earlier
-      // event for the same instance, so only the latest event is kept.
-      Map<RemotePluginInstance, PluginEventInfo> remotePluginInstances
-            = _statuses.computeIfAbsent(pluginId, k -> new HashMap<>());
-
-      remotePluginInstances.put(pluginInstance, status);
-   }
-
-   private void processPluginDownloadFailure(final RemotePluginInstance pluginInstance, final PluginEventInfo status) {
-      Map<RemotePluginInstance, PluginEventInfo> instancesDownloadAlreadyFailed
-            = _downloadFailedStatuses.computeIfAbsent(pluginInstance.getPackageRef().product(), k -> new HashMap<>());
-      instancesDownloadAlreadyFailed.put(pluginInstance, status);
+      Map<RemotePluginInstance, PluginEventInfo> instanceEvents = eventsByProduct.get(pluginId);
+      if (instanceEvents != null) {
+         instanceEvents.remove(pluginInstance);
+
+         if (instanceEvents.isEmpty()) {
+            eventsByProduct.remove(pluginId);
+         }
+      }
    }
 
    private void logInstanceEvent(final RemotePluginInstance pluginInstance,
@@ -407,24 +387,12 @@
    private PluginPackageInfo getAlreadyCachedPackageInfo(final PluginInstanceEvent pluginInstanceEvent) {
       // _statuses is checked before the failure cache; an instance that has only a failed download
       // still yields the package info recorded with that failure.
-      Map<RemotePluginInstance, PluginEventInfo> instanceEvents =
-            _statuses.get(pluginInstanceEvent.getPluginInstance().getPackageRef().product());
-      if (instanceEvents != null) {
-         PluginEventInfo eventInfo = instanceEvents.get(pluginInstanceEvent.getPluginInstance());
-         if (eventInfo != null) {
-            return eventInfo.info;
-         }
-      }
-
-      Map<RemotePluginInstance, PluginEventInfo> downloadFailedInstanceEvents =
-                  _downloadFailedStatuses.get(pluginInstanceEvent.getPluginInstance().getPackageRef().product());
-      if (downloadFailedInstanceEvents != null) {
-         PluginEventInfo eventInfo = downloadFailedInstanceEvents.get(pluginInstanceEvent.getPluginInstance());
-         if(eventInfo != null) {
-            return eventInfo.info;
-         }
-      }
-      return null;
+      RemotePluginInstance pluginInstance = pluginInstanceEvent.getPluginInstance();
+      PluginEventInfo eventInfo = findEvent(_statuses, pluginInstance);
+      if (eventInfo == null) {
+         eventInfo = findEvent(_downloadFailedStatuses, pluginInstance);
+      }
+      return eventInfo == null ? null : eventInfo.info;
    }
 
    private PluginPackageInfo getPackageInfoFromRegistrations(final PluginInstanceEvent event) {
@@ -500,14 +468,22 @@
 
    private List<RemotePluginStatus> constructRemotePluginStatuses(
            final Map<PluginProductId, Map<RemotePluginInstance, PluginEventInfo>> statuses) {
-      // Produces one RemotePluginStatus per product key; the inner toMap cannot meet duplicate
-      // keys because it reads the keys of an existing map.
+      // Produces one RemotePluginStatus per product key.
       return statuses.entrySet().stream()
-              .map(productStatusesEntry -> new RemotePluginStatus(productStatusesEntry.getKey(),
-                      productStatusesEntry.getValue().entrySet().stream()
-                              .collect(Collectors.toMap(Map.Entry::getKey,
-                                      instanceStatusEntry -> instanceStatusEntry.getValue().toPluginInstanceStatus()))))
+              .map(entry -> toRemotePluginStatus(entry.getKey(), entry.getValue()))
               .collect(Collectors.toList());
    }
 
+   /**
+    * Converts all events of one product; toMap cannot meet duplicate keys because it reads the
+    * keys of an existing map.
+    */
+   private RemotePluginStatus toRemotePluginStatus(final PluginProductId pluginId,
+           final Map<RemotePluginInstance, PluginEventInfo> instanceEvents) {
+      return new RemotePluginStatus(pluginId,
+              instanceEvents.entrySet().stream()
+                      .collect(Collectors.toMap(Map.Entry::getKey,
+                              entry -> entry.getValue().toPluginInstanceStatus())));
+   }
+
 }
